The junk cleaner's stored timestamps are only half usable. The last clean start time can be read but never written through these helpers, and the last scan finish time is written but never read back. So no screen can ask whether a scan or a clean happened recently, for example to reuse a fresh scan instead of starting a new one. I want both timestamps to be recordable and readable, plus a simple yes/no check of whether each one falls within a caller-chosen age. A missing timestamp, or one in the future, should count as not recent.

Today the helpers keep four values in one named preference store. Two are timestamps. `getLastCleanStartTime` reads `PREF_KEY_LAST_CLEAN_START_TIME` with a default of 0, but nothing here stores it. `recordScanFinishTime` stores the current wall-clock millis under `PREF_KEY_LAST_SCAN_FINISH_TIME`, but nothing here reads it. Each timestamp is therefore a dead end on one side. A screen that wants to know how long ago the last scan finished has to repeat the key string and the `PrefsManager` call itself. That is exactly the sort of copy that drifts when the key changes.

The need behind this is a freshness question. "Did a scan finish in the last N minutes?" decides whether a results screen can show what it already has or has to scan again. "Did a clean start in the last N minutes?" lets an entry point avoid offering a clean that just ran. Both questions need the timestamp read back and compared against now. The comparison has a few edge cases that are easy to get wrong in each caller, so it belongs here next to the storage.

I want to stop repeating the key literals first. Each timestamp key will now appear twice in this class, once for the write and once for the read. So I turn the two timestamp keys into private constants holding exactly the same strings. Stored data keeps working because the key values do not change. They stay private, so nothing outside the class starts to depend on them. I leave the display-type and first-show-size keys as literals because this work does not touch them.

Next come the missing halves. `recordCleanStartTime` mirrors `recordScanFinishTime` and stores `System.currentTimeMillis()` under the clean-start key. `getLastScanFinishTime` mirrors `getLastCleanStartTime`, reading with `getLong` and a 0 default, and it gets the same kind of comment saying 0 means nothing stored. These use `getLong` and `putLong` exactly as the file already calls them, so no new dependency appears.

For the check itself I considered having callers compute `System.currentTimeMillis() - getLastScanFinishTime()` on their own. That is what `reportScanTime` does inline with its own `j` argument. But then every caller has to remember that 0 means "never". Left unhandled, a missing value turns into a huge elapsed time, which happens to read as "not fresh". The other case is worse: a stored time later than now gives a negative elapsed value, and that passes any `elapsed <= maxAge` test. So I add `isLastScanWithin(long maxAgeMillis)` and `isLastCleanWithin(long maxAgeMillis)`. Both delegate to one private `isWithin(storedTime, maxAgeMillis)`. The helper returns false when the stored time is 0 or less, and otherwise requires the elapsed time to be at least 0 and at most `maxAgeMillis`.

The bound is inclusive because "within five minutes" naturally includes exactly five minutes. A negative `maxAgeMillis` can never be met by an elapsed time of 0 or more, so it simply gives false. I don't need a separate guard for it. A `maxAgeMillis` of 0 is true only in the same millisecond as the write, which is the honest reading of that request. I document these rules in the Javadoc on the public check so callers do not have to read the helper.

Here are examples with the new lines. Say the scan finish time stored is 1,000,000 and now is 1,030,000. Then `isLastScanWithin(60000)` computes an elapsed time of 30,000 and returns true, while `isLastScanWithin(20000)` returns false. With nothing stored, the read gives 0 and the check returns false before any subtraction. If the clock was set back and now is 990,000, the elapsed time is -10,000 and the result is false. A naive caller-side comparison would have said true there. Today none of these calls exist. A caller either repeats the key and arithmetic or cannot ask at all.

Nothing existing changes behaviour. `getLastCleanStartTime` and `recordScanFinishTime` read and write the same keys with the same defaults. The display-type getter and setter, `getFirstShowSize`, `hideView` and all the stats reporters are untouched. So the current callers setting the display type, reading the first show size, and reporting opens from the notification path get exactly what they get now. The header comment lists what the class offers, so I extend it to say both timestamps can be recorded and read and checked against a maximum age. That keeps it from describing the scan finish time as write-only.

A test should pin down four things. A fresh store returns 0 from `getLastScanFinishTime` and false from both checks. After `recordScanFinishTime`, `isLastScanWithin` with a generous window is true. A stored time in the future yields false. A negative window always yields false. It should also confirm that `recordCleanStartTime` followed by `getLastCleanStartTime` returns a value no earlier than the time captured just before the call.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for the junk cleaner screens. Analytics events are each tagged with a type string
  * or time bucket. Reads and writes go to one named preference store under fixed keys: last clean
- * start time, last scan finish time, positive feedback display type and first show size. A view
- * hider that tolerates null is used by the two click listeners.
+ * start time, last scan finish time, positive feedback display type and first show size. Both
+ * timestamps can be recorded and read back, and each can be checked against a maximum age so a
+ * recent scan or clean can be reused. A view hider that tolerates null is used by the two click
+ * listeners.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.view.View;
 
 public final class JunkCleanerUtils {
+
+    private static final String PREF_KEY_LAST_CLEAN_START_TIME = "PREF_KEY_LAST_CLEAN_START_TIME";
+    private static final String PREF_KEY_LAST_SCAN_FINISH_TIME = "PREF_KEY_LAST_SCAN_FINISH_TIME";
 
     public static final class JunkCleanerStats {
         public static void reportFastCleanOpen(String str) {
@@ -48,7 +53,17 @@
 
     public static long getLastCleanStartTime() {
         // Returns 0 when no start time has been stored yet.
-        return PrefsManager.getInstance(AppContext2.PREFS_NAME).getLong("PREF_KEY_LAST_CLEAN_START_TIME", 0L);
+        return PrefsManager.getInstance(AppContext2.PREFS_NAME).getLong(PREF_KEY_LAST_CLEAN_START_TIME, 0L);
+    }
+
+    public static void recordCleanStartTime() {
+        // Stores the current wall-clock time in milliseconds.
+        PrefsManager.getInstance(AppContext2.PREFS_NAME).putLong(PREF_KEY_LAST_CLEAN_START_TIME, System.currentTimeMillis());
+    }
+
+    public static long getLastScanFinishTime() {
+        // Returns 0 when no finish time has been stored yet.
+        return PrefsManager.getInstance(AppContext2.PREFS_NAME).getLong(PREF_KEY_LAST_SCAN_FINISH_TIME, 0L);
     }
 
     public static String getPositiveFeedbackDisplayType() {
@@ -70,7 +85,33 @@
 
     public static void recordScanFinishTime() {
         // Stores the current wall-clock time in milliseconds.
-        PrefsManager.getInstance(AppContext2.PREFS_NAME).putLong("PREF_KEY_LAST_SCAN_FINISH_TIME", System.currentTimeMillis());
+        PrefsManager.getInstance(AppContext2.PREFS_NAME).putLong(PREF_KEY_LAST_SCAN_FINISH_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true only when a clean start time has been stored and no more than maxAgeMillis
+     * milliseconds have passed since then. A stored time in the future or a negative maxAgeMillis
+     * always gives false.
+     */
+    public static boolean isLastCleanWithin(long maxAgeMillis) {
+        return isWithin(getLastCleanStartTime(), maxAgeMillis);
+    }
+
+    /**
+     * Returns true only when a scan finish time has been stored and no more than maxAgeMillis
+     * milliseconds have passed since then. A stored time in the future, for example after the
+     * clock was set back, or a negative maxAgeMillis always gives false.
+     */
+    public static boolean isLastScanWithin(long maxAgeMillis) {
+        return isWithin(getLastScanFinishTime(), maxAgeMillis);
+    }
+
+    private static boolean isWithin(long storedTime, long maxAgeMillis) {
+        if (storedTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - storedTime;
+        return elapsed >= 0L && elapsed <= maxAgeMillis;
     }
 
     public static void setPositiveFeedbackDisplayType(String str) {
